Connection trees fail far from where the mistake is made, and with no useful message. A connection can be made its own parent, or the parent of one of its ancestors, and nothing objects until a later rebuild notice or colour lookup overflows the stack. The same goes for making a connection or one of its ancestors its own child. A misspelt connection type in a saved file quietly becomes "no type", and a later colour lookup then throws a bare NullPointerException. Each of these should fail at its source with a message that says what went wrong.

Today `Connection` takes whatever it is given. `setParent` stores the reference without looking at it, and `addChild` appends to the list without looking at it. Several methods then trust the tree they walk. `notifyNeedsRebuild` and `getElectricalPanelConnection` recurse through `parent`. `gatherCircuitData` and `destroyTree` recurse through `children`. If any of those links forms a loop, the recursion never ends, and the first sign of trouble is a `StackOverflowError` raised from some later, unrelated call.

Here is a concrete case. Take two connections, a = HOT #2 and b = HOT #1. Call `a.setParent(b)` and then `b.setParent(a)`. Both calls succeed. A later `a.notifyNeedsRebuild()` goes a → b → a → b until the stack runs out, and so does any colour lookup on either connection, because `getPhaseColor` calls `getElectricalPanelConnection`. The same thing happens in the other direction if a connection is added as a child of itself. Then `gatherCircuitData` or `destroyTree` never ends.

I want the tree to refuse such a link at the moment it is made. I add a small private walk, `chainUpContains(candidate)`. It starts at the receiver and follows `getParent()` upward, and it answers whether `candidate` shows up along the way. It uses the getter rather than the field so that a subclass that reports its parent differently still gets checked correctly.

With that walk, `setParent(p)` is illegal exactly when `p.chainUpContains(this)` is true. That covers two cases. In one, `p` is this connection. In the other, this connection already sits above `p`, which means `p` is a descendant. `addChild(c)` is illegal exactly when `chainUpContains(c)` is true, meaning `c` is this connection or one of its parents. Both throw `IllegalArgumentException`. The message names both connections by their type and index, for example "Cannot make HOT connection #2 the parent of HOT connection #1: the connection tree would contain a cycle".

I considered putting a guard in the recursive methods themselves, such as a depth limit or a visited set in `notifyNeedsRebuild`. That would only turn one late failure into another late failure, and it would slow down every rebuild notice. Rejecting the bad link where it is created points the stack trace at the code that is actually wrong.

There is a limit to this check. `addChild` still does not set the child's parent, as the field comment says. So the upward walk only sees links made through `setParent`. A child that was added but never given its parent cannot be detected by walking up. This is acceptable, because the tree builder sets both links, and the cycle would be caught when `setParent` is called.

Some calls must keep working. `destroyTree` calls `setParent(null)`, and a null parent skips the check. `addChild(null)` walks up looking for null, never finds it, and adds it as before, so null behaviour does not change. The outlet subclass overrides `setParent`. It probably delegates to `super.setParent`, and that still needs to be checked. If it does not delegate, it does not get the protection.

The second weakness is in the colours. `getColor` and `getBackgroundColor` fall back to `getConnectionType().getColor()` and `getConnectionType().getBackgroundColor()`. A connection built with the no-argument constructor, or read from XML without a usable type, has a null type. It then fails with a bare `NullPointerException` whenever no phase colour applies. I route both fallbacks through a small helper, `requireConnectionType`. It throws `IllegalStateException` with a message such as "Connection #4 has no connection type, so its colour cannot be determined". The phase colour is still tried first, and the type is only needed when that gives null, so connections that have a type get the same colours as before. I keep the helper's message free of the type, because the type is exactly what is missing.

The third weakness is the root cause of most null types. `setFieldInfoFromXML` passes the element text straight to `ConnectionType.get`, and its own comment admits that an unknown label yields null. A file containing "HOTT" therefore loads without complaint. It later fails in the colour code, far from the file that caused it.

I want an unknown label to fail during the read. I can't simply reject every null result, because of two legitimate cases. `writeXMLFields` writes `type + ""`, which is the text "null" for a typeless connection. Also, a fresh connection read by the group loader uses the fallback `type + ""`, which is also "null" when the element is missing. Rejecting those would break files that load today. So I reject a null result only when the label is non-null and is not literally "null". I also read and validate the label before assigning anything, so a rejected read leaves `type` and `typeIndex` as they were, and the message says so.

Here are the results for some inputs. Under the present lines, a connection element with connectionType "HOTT" loads with a null type. It then throws a `NullPointerException` from `getColor` once no phase colour is found. Under the new lines, the read stops with "Unknown connectionType 'HOTT' in connection XML; the connection is left unchanged". A connectionType of "HOT" loads as HOT, exactly as before. A connectionType of "null", or a missing element on a fresh connection, still loads as no type.

These changes are visible to callers. Code that builds cyclic links now gets an `IllegalArgumentException` where it used to get a later stack overflow. Colour lookups on typeless connections throw `IllegalStateException` instead of `NullPointerException`. Loading a file with an unrecognised type label now throws instead of producing a typeless connection. I rewrite the comment in `setFieldInfoFromXML`, because its claim that unknown labels become null will no longer be true.

Tests should pin down several cases. Self-parenting and parenting to a descendant must throw, and a valid parent must be accepted. Adding self or an ancestor as a child must throw. Clearing a parent with null must still work. `getColor` on a typeless connection with no panel must throw the new state exception. Reading "null" must give a null type. Reading an unknown label must throw and leave the previous type and index intact.

@@ -58,7 +58,15 @@
         return children;
     }
 
+    /**
+     * Rejects a parent that is this connection or one of its descendants, since such a link would
+     * make notifyNeedsRebuild and getElectricalPanelConnection climb forever.
+     */
     public void setParent(Connection parent) {
+        if (parent != null && parent.chainUpContains(this)) {
+            throw new IllegalArgumentException("Cannot make " + parent.describe() + " the parent of "
+                    + describe() + ": the connection tree would contain a cycle");
+        }
         this.parent = parent;
     }
 
@@ -83,8 +91,34 @@
         children.clear();
     }
 
+    /**
+     * Rejects a child that is this connection or one of its parents, since such a link would make
+     * gatherCircuitData and destroyTree recurse forever.
+     */
     public void addChild(Connection child) {
+        if (chainUpContains(child)) {
+            throw new IllegalArgumentException("Cannot add " + child.describe() + " as a child of "
+                    + describe() + ": it is this connection or one of its parents");
+        }
         children.add(child);
+    }
+
+    /**
+     * Walks from this connection up through its parents and reports whether candidate is met.
+     */
+    private boolean chainUpContains(Connection candidate) {
+        Connection current = this;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private String describe() {
+        return type + " connection #" + typeIndex;
     }
 
     public Connection getParent() {
@@ -108,7 +142,7 @@
     public Color getColor() {
         Color ret = getPhaseColor();
         if (ret == null) {
-            ret = getConnectionType().getColor();
+            ret = requireConnectionType("colour").getColor();
         }
         return ret;
     }
@@ -116,9 +150,22 @@
     public Color getBackgroundColor() {
         Color ret = getPhaseColor();
         if (ret == null) {
-            ret = getConnectionType().getBackgroundColor();
-        }
-        return ret;
+            ret = requireConnectionType("background colour").getBackgroundColor();
+        }
+        return ret;
+    }
+
+    /**
+     * The type's colours are the fallback when no phase colour applies, so a missing type is
+     * reported here instead of surfacing as a NullPointerException.
+     */
+    private ConnectionType requireConnectionType(String purpose) {
+        ConnectionType connectionType = getConnectionType();
+        if (connectionType == null) {
+            throw new IllegalStateException("Connection #" + typeIndex + " has no connection type, so its "
+                    + purpose + " cannot be determined");
+        }
+        return connectionType;
     }
 
     /**
@@ -149,9 +196,16 @@
     }
 
     public void setFieldInfoFromXML(Node child) {
-        // Missing elements keep the current values as defaults; an unknown label makes
-        // ConnectionType.get return null.
-        type = ConnectionType.get(XmlFileUtilities.getStringValueFromXML(CONNECTION_TYPE_NODE, child, type + ""));
+        // Missing elements keep the current values as defaults. The label "null" is what
+        // writeXMLFields stores for a connection without a type, so it still reads back as no type;
+        // any other label that ConnectionType.get does not know is rejected before anything changes.
+        String label = XmlFileUtilities.getStringValueFromXML(CONNECTION_TYPE_NODE, child, type + "");
+        ConnectionType parsedType = ConnectionType.get(label);
+        if (parsedType == null && label != null && !"null".equals(label)) {
+            throw new IllegalArgumentException("Unknown " + CONNECTION_TYPE_NODE + " '" + label
+                    + "' in connection XML; the connection is left unchanged");
+        }
+        type = parsedType;
         typeIndex = XmlFileUtilities.getIntValueFromXML(TYPE_INDEX_NODE, child, typeIndex);
     }
 
